Every finished page load queues another probe 1.5 seconds later, and nothing removes a probe that is already waiting. Redirects and reloads can therefore leave several probes pending at once. The source comment admits this and relies on the probe's own done check to stop the extras.

There is a second problem. When a matching stream URL is intercepted, nothing reacts to it. The probe still waits out the full delay after the next finished load, or for one already pending.

Only one probe should ever be waiting. A newer load should replace the older probe, and a successful capture should make the waiting probe run at once instead of after the delay.

Right now onPageFinished does two things. It runs the activity's injectScript when view is non-null, then it always calls handler.postDelayed(pollTask, 1500L). Nothing calls removeCallbacks on pollTask beforehand. Each finished load therefore adds one more pending run of the same Runnable, and the existing comment says as much. Separately, shouldInterceptRequest stores the first matching URL with compareAndSet(null, requestUrl) and ignores the return value. Capturing the URL has no effect on when the probe runs.

The duplicates have a cost even though PageProbeTask's done check stops them after success. Before success they are not harmless. Two probes that both start the polling loop probably poll the page twice as often, and they race each other on whatever the probe does with the page. The wait after capture is also wasted. By the time the probe looks for a result, this client already has it.

My plan is to route all scheduling through one private helper, schedulePoll(long delayMillis). It calls handler.removeCallbacks(pollTask) and then handler.postDelayed(pollTask, delayMillis). onPageFinished calls it with a named POLL_DELAY_MS of 1500L, so the existing delay stays the same. shouldInterceptRequest calls it with 0L, but only when compareAndSet returns true. Only the one thread that actually stores the URL brings the probe forward. A request that loses the race, or that comes after capture, does nothing new.

One alternative the code itself suggests is to rely on the done check, as the current comment does. That keeps the file small, but it only stops duplicates after success, which is exactly when they no longer matter. Another option is a boolean flag that skips posting while a probe is pending. That flag would have to be cleared when the probe runs, and pollTask lives in another class I am not changing. removeCallbacks needs no cooperation from PageProbeTask, so remove-then-post is the self-contained choice.

Threading needs care. onPageFinished runs on the UI thread, while shouldInterceptRequest runs on WebView's request threads. Each Handler call is thread-safe alone, but the remove-then-post pair is not atomic. Two threads could each remove and then each post, leaving two probes pending again. A private final lock object around the pair in schedulePoll prevents that. The lock is held only for two quick Handler calls, so it will not stall request loading.

Take two finished loads 200 ms apart, as a redirect would produce. Today the probe runs at 1500 ms and again at 1700 ms after the first finish. With the change, the second finish removes the first pending run, so the probe runs once, at 1700 ms. Now take a matching request intercepted 400 ms after a finish. Today the probe still waits until 1500 ms. With the change, the pending run is replaced by an immediate one at about 400 ms, and no run is left at 1500 ms.

There are edge cases. If the URL is captured before the page has finished, the probe runs immediately, and the later onPageFinished schedules another run 1500 ms out. That run should end at the done check, just like today's extra polls. removeCallbacks is keyed on the pollTask instance. If PageProbeTask reposts itself through this same handler to keep its loop going, which is probably how the loop works, a new finish or a capture replaces that pending tick instead of adding a second one. The loop keeps going with one pending run. I still have to check that PageProbeTask works when it runs before the page has finished loading. It probably reads the shared capturedUrl first, but I need to confirm that. The injectScript calls and the null-view behavior stay as they are.

Nothing public changes. The constructor, the four public fields, and the overridden callbacks keep their signatures, so WebViewLoader's construction with its fallback task compiles and behaves as before, apart from the new timing. Two comments would become false and need updating: the class header, which says only that a probe is scheduled per finished load, and the onPageFinished comment about queued polls. The compareAndSet comment also gains a note that only the winner schedules.

A test should use a Looper-backed Handler with controllable time, such as a paused main looper under Robolectric. Calling onPageFinished twice should produce exactly one run of a counting Runnable after the delay. An intercepted matching request should produce a run without advancing the clock. A non-matching request, or a second matching one after capture, should leave the scheduled runs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records in capturedUrl the first request URL containing either of two fixed substrings. It also
  * runs the activity's injectScript at both page start and page finish. After each finished load it
- * schedules pollTask 1.5 seconds later, which starts the PageProbeTask polling loop.
+ * schedules pollTask 1.5 seconds later, which starts the PageProbeTask polling loop. A poll that is
+ * still waiting is replaced rather than joined by another, so redirects and reloads leave at most
+ * one pending. When a URL is captured, the pending poll is brought forward to run right away.
  */
 package app.stream;
 
@@ -22,6 +24,11 @@
     public final Handler handler;
     public final PageProbeTask pollTask;
 
+    // Delay between a finished load and the poll it schedules
+    private static final long POLL_DELAY_MS = 1500L;
+    // Guards the remove-then-post pair so two threads cannot each leave a poll pending
+    private final Object pollLock = new Object();
+
     public UrlCaptureClient(
             AtomicReference capturedUrl, MainActivity activity, 
             Handler handler, PageProbeTask pollTask) {
@@ -38,10 +45,9 @@
             // script, each load runs it twice.
             view.evaluateJavascript(activity.injectScript, null);
         }
-        // This is posted even when view is null, and once per finished load, so redirects or
-        // reloads can queue several polls. PageProbeTask's done check stops the extra polls after
-        // success.
-        handler.postDelayed(pollTask, 1500L);
+        // This is scheduled even when view is null. A later finished load (a redirect or reload)
+        // replaces the poll that is still waiting instead of queueing another one next to it.
+        schedulePoll(POLL_DELAY_MS);
     }
 
     @Override
@@ -58,10 +64,21 @@
         if (capturedUrl.get() == null && (requestUrl.contains(decodeString(0, 4, -8054))
                 || requestUrl.contains(decodeString(4, 8, -3735)))) {
             // compareAndSet keeps the first URL even if two request threads pass the null check at
-            // the same moment.
-            capturedUrl.compareAndSet(null, requestUrl);
+            // the same moment. Only the thread that stores it brings the poll forward.
+            if (capturedUrl.compareAndSet(null, requestUrl)) {
+                schedulePoll(0L);
+            }
         }
         return null;
+    }
+
+    // Replaces any poll still waiting on the handler with one that runs after delayMillis. Called
+    // from the UI thread on page finish and from request threads on capture, hence the lock.
+    private void schedulePoll(long delayMillis) {
+        synchronized (pollLock) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, delayMillis);
+        }
     }
 
     private static short[] encoded = {-8028, -7961, -7942, -7954, -3836, -3815, -3827, -3754};
